The chat attachment sheet always offers gallery, camera and file, whatever the situation. On a device with no camera, the camera row still appears and cannot lead to a photo. A screen that accepts only some kinds of attachment has no way to narrow the choice. Offer the camera only where the device has one, and let a host say which sources it wants when it creates the sheet. That choice must survive recreation. If no usable source remains, the sheet should close itself. Hosts that open it as they do today should otherwise see the same rows in the same order.

The sheet builds its menu in onViewCreated by calling list.add three times without any condition. The ids are ACTION_ID_GALLERY, ACTION_ID_PHOTO and ACTION_ID_FILE, which are 0, 1 and 2. Nothing about the device or the host affects that list, and the header comment says outright that nothing is passed in through arguments. So every user sees the same three choices, even when one of them cannot work.

The clearest bad case is a device without a camera. The photo row uses the text key chat_attach_send_source_camera, and its tap reaches the host as OnBottomSheetClickAttachPhoto. The host then probably tries to start a capture, and on such hardware that has nowhere to go. The other two sources do not depend on a hardware feature in the same way, so I only test for the camera.

The second gap is on the host's side. The only way to create the sheet is the plain constructor, so a screen that takes only files would still have to offer all three rows and then refuse two of the answers. It is better not to show a row than to show it and reject it afterwards. The row ids are already public constants in the companion object, so they are the natural vocabulary for a host to name the sources it wants.

I pass those ids through the fragment's arguments rather than through a constructor parameter or a property set after construction. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a plain property would be lost. Arguments are restored with the fragment. This also fits the existing approach of rebuilding the rows on every view creation: the rows are derived again, and only the host's choice has to persist. The comment there claims that nothing needs to be saved, so it has to mention the arguments now.

A new factory, NewInstance, takes the wanted ids and stores them as an int array under a private key. The chat fragment creates the sheet with the plain constructor and shows it through childFragmentManager, and that has to keep working. IsSourceWanted therefore treats a missing bundle or a missing array as meaning that every source is wanted. The base class might use arguments of its own, which is worth checking, but a distinct key keeps the two apart.

I considered replacing the ids with an enum that carries the icon and the text key. It would read well, but it would rewrite the menu definition for no gain here, because three conditions in front of the existing list.add calls express the rule directly. It would also introduce a second vocabulary beside the ids that hosts can already use. Keeping the ids leaves each row's icon and text key exactly as they are.

For the camera check I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter asks for a rear camera, so a tablet with only a front camera would lose a row that works today. The context comes from _view, which is at hand in onViewCreated. I read the feature each time the view is created, so there is no separate state to keep in step.

Take the plain constructor on a device with no camera. The present lines produce a list with the ids 0, 1 and 2. The new lines find no wanted-ids array, so all three sources are wanted, but hasCamera is false and the list holds 0 and 2. On a device with a camera the same call still gives 0, 1 and 2. If a host calls NewInstance(ACTION_ID_FILE, ACTION_ID_GALLERY), the list holds 0 and then 2 on either device, because the order follows the list.add calls and not the order of the arguments.

One combination leaves nothing to show: a host that asks only for ACTION_ID_PHOTO on a device with no camera. A sheet with a title and no rows would be a dead end, so onViewCreated calls dismiss and returns before it sets up the click listener. The host gets no callback in that case, and the comment on NewInstance says so. The plain constructor cannot end up there, since gallery and file are always wanted without arguments.

Bad input to NewInstance is a different matter, because it is a programming mistake and not a property of the device. With no ids, or with an id such as 7 that belongs to no row, the sheet could open and vanish for no apparent reason. Both cases are therefore rejected with require when the sheet is created, close to the mistake. The range from ACTION_ID_GALLERY to ACTION_ID_FILE covers exactly the three ids, and the comment on the constants has to say that they now also serve hosts and must stay consecutive.

Tests should pin down the list of ids for the plain constructor with and without a camera, and the fixed order for a subset given in reverse. They should also recreate a sheet made with NewInstance(ACTION_ID_FILE) and expect the single id 2 again. A request for only the photo source without a camera should close the sheet without any listener call. Finally, NewInstance with no ids and with 7 should each throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed bottom sheet for choosing what to attach in a chat: gallery, camera or file.
- * Nothing is passed in through arguments; onCreateView only inflates the shared bottom_sheet
- * layout and looks up its views. onViewCreated sets the title, builds the three rows and installs
- * a click handler. The handler dismisses the sheet and calls the listener method that matches the
+ * Shows a bottom sheet for choosing what to attach in a chat: gallery, camera or file.
+ * A host that wants only some of these sources creates the sheet with NewInstance, which keeps
+ * the wanted row ids in the arguments. A sheet made with the plain constructor wants them all.
+ * The camera is left out on a device that has none. onCreateView only inflates the shared
+ * bottom_sheet layout and looks up its views. onViewCreated sets the title, builds one row per
+ * offered source and installs a click handler, or closes the sheet when no source is left.
+ * The handler dismisses the sheet and calls the listener method that matches the
  * tapped row's id.
  */
 package com.im.stealthtalk.ui.dialogs.bottom_sheet
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +45,30 @@
         // The title text is fetched once, when the view is created.
         titleView?.text = eLocalizationControl.Get("chat_attach_send_title")
 
-        // The rows are rebuilt on every view creation, so nothing needs to be saved across
-        // recreation.
+        // The rows are rebuilt on every view creation. The wanted sources come from the arguments,
+        // which are restored with the fragment, so nothing else needs to be saved.
         val list = ArrayList<eRecyclerItemActionMenuSimple>()
 
-        list.add(eRecyclerItemActionMenuSimple(ACTION_ID_GALLERY, R.drawable.ic_settings_account_bottom_sheet_action_gallery, "chat_attach_send_source_gallery"))
+        // Any camera will do, including a front or an external one.
+        val hasCamera = _view.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+        if (IsSourceWanted(ACTION_ID_GALLERY))
+            list.add(eRecyclerItemActionMenuSimple(ACTION_ID_GALLERY, R.drawable.ic_settings_account_bottom_sheet_action_gallery, "chat_attach_send_source_gallery"))
+
         // The photo row uses the camera text key, and the listener receives it as
         // OnBottomSheetClickAttachPhoto.
-        list.add(eRecyclerItemActionMenuSimple(ACTION_ID_PHOTO, R.drawable.ic_settings_account_bottom_sheet_action_photo, "chat_attach_send_source_camera"))
-        list.add(eRecyclerItemActionMenuSimple(ACTION_ID_FILE, R.drawable.ic_chat_action_attach_file, "chat_attach_send_source_file"))
+        if (hasCamera && IsSourceWanted(ACTION_ID_PHOTO))
+            list.add(eRecyclerItemActionMenuSimple(ACTION_ID_PHOTO, R.drawable.ic_settings_account_bottom_sheet_action_photo, "chat_attach_send_source_camera"))
+
+        if (IsSourceWanted(ACTION_ID_FILE))
+            list.add(eRecyclerItemActionMenuSimple(ACTION_ID_FILE, R.drawable.ic_chat_action_attach_file, "chat_attach_send_source_file"))
+
+        // A sheet with a title and no rows would be a dead end, so it closes itself.
+        if (list.isEmpty())
+        {
+            dismiss()
+            return
+        }
 
         val listener = object : eViewHolderActionMenu.eActionListener
         {
@@ -74,6 +93,14 @@
         menuRecyclerView?.let { it.SetActionListener(listener); it.ItemsSet(list) }
     }
 
+    // Without a list of wanted ids in the arguments every source is wanted.
+    private fun IsSourceWanted(_sourceId: Int): Boolean
+    {
+        val wantedIds = arguments?.getIntArray(ARGUMENT_SOURCE_IDS) ?: return (true)
+
+        return (wantedIds.contains(_sourceId))
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -81,14 +108,37 @@
 
     companion object
     {
-        // These row ids tie each menu entry to its branch in the click handler.
+        // These row ids tie each menu entry to its branch in the click handler. Hosts also pass
+        // them to NewInstance, which relies on them being consecutive.
         const val ACTION_ID_GALLERY = 0
         const val ACTION_ID_PHOTO   = 1
         const val ACTION_ID_FILE    = 2
+
+        private const val ARGUMENT_SOURCE_IDS = "chat_attach_source_ids"
+
+        /**
+         * Creates a sheet that offers only the sources with the given ACTION_ID_* ids. The order
+         * of the ids does not affect the order of the rows. If none of the sources is usable on
+         * this device, the sheet closes itself and the listener gets no call.
+         */
+        fun NewInstance(vararg _sourceIds: Int): eBottomSheetChatAttachTypeSelect
+        {
+            require(_sourceIds.isNotEmpty()) { "No attach source given" }
+            require(_sourceIds.all { it in ACTION_ID_GALLERY..ACTION_ID_FILE }) { "Unknown attach source id" }
+
+            val bundle = Bundle()
+            bundle.putIntArray(ARGUMENT_SOURCE_IDS, _sourceIds)
+
+            val bottomSheet = eBottomSheetChatAttachTypeSelect()
+            bottomSheet.arguments = bundle
+
+            return (bottomSheet)
+        }
     }
 
     /**
-     * The host implements this and gets one call per attachment source.
+     * The host implements this. It has one method per attachment source, and a source that the
+     * sheet does not offer never gets a call.
      */
     interface eActionListener
     {
